When the user types an alarm time into the picker instead of turning or tapping it, OK can set a different time from the one typed. A number still being typed may be ignored, and an impossible one such as minute 75 closes the dialog and sets some other minute without a word. OK should use what was typed. If the picker can tell that the entry is not a valid time, the dialog should stay open so the user can correct it. A valid time should still reach the listener and close the dialog as before. A wrong alarm is easily missed until it fails to ring.

The OK button gets a DialogInterface.OnClickListener through the builder. Its handler returns at once if there is no listener, and otherwise reads the hour and minute from the TimePicker and passes them on. It never asks the picker whether the text in its fields is finished or acceptable. For a picker that is only tapped or scrolled that is enough, but TimePicker also accepts typing, and there the visible text and the value returned by getHour and getMinute can differ.

There are two ways for them to differ. In the spinner form, a typed number becomes the value only when its field loses focus, and tapping OK in touch mode does not move focus. In the keyboard entry of the clock form, a number out of range is marked invalid by the picker, while the getters go on returning some time within range. Which form appears depends on the layout and the platform version, so I want to handle both.

Take a spinner showing 7:00 where the user types 45 into the minute field and taps OK with the cursor still there. Today the handler reads 7 and 0, and that is what the listener receives. If the picker's focus is cleared before the read, the field takes over its text and the listener receives 7 and 45. Now take minute 75 in keyboard entry: today the listener gets a minute between 0 and 59 that nobody typed, and the dialog closes. With the check in front, the picker reports the entry as invalid, nothing is delivered and the dialog remains on screen.

Clearing focus could be done inside the existing handler, but staying open could not. A button handler given to AlertDialog.Builder is always followed by the dialog closing, whatever the handler does. So the builder should receive only the button text with a null handler, and the button needs its own View.OnClickListener that decides when to dismiss. Switching to the platform TimePickerDialog would bring similar checks, but it would throw away the custom layout and style for a problem that sits in one button.

The place to attach that click listener is onStart, after the super call. The button does not exist when builder.create() returns; it appears once the dialog has been shown, which the framework's DialogFragment does in its own onStart. A show listener would be another hook, but it is delivered through a message, which leaves a short moment where OK has only the null handler and would close without delivering. When the fragment is started again, onStart simply sets an equivalent listener on the same button, which is harmless.

The order inside the click matters. I validate first, so an invalid entry leaves the cursor where the user has to correct it. Only then do I clear focus, and after that I read the values. TimePicker.validateInput exists from API 26, so it needs a version check beside the existing one for API 23. On older versions only the focus step applies, and an impossible number there is left to whatever the picker itself does with it. That is a limit worth accepting, because the fields inside the picker are not public and I don't want to dig for them.

Delivery itself should stay as it is: the null first argument, the choice between getHour and getCurrentHour, and the early return when the framework has recreated the fragment without a listener. In that last case a valid entry still closes the dialog. I dismiss through the dialog object and not through the fragment's dismiss(), because that is the path the built-in button takes, and it doesn't risk an exception if the state has already been saved. AlarmFragment sets itself as the listener and shows the dialog, and neither call has to change.

A test should pin down four things: a minute typed in spinner form with the field still focused arrives at the listener; on API 26 or later an out-of-range minute in keyboard entry produces no callback and leaves the dialog showing; correcting it and tapping OK again gives exactly one callback and closes the dialog; and an untouched picker still delivers its starting time. It is also worth sending the app to the background and back before tapping OK, since that runs onStart a second time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick the alarm hour and minute with a TimePicker and passes them to
  * the OnTimeSetListener given through setListener. It starts at the stored AlarmHour and
- * AlarmMinute, or at 07:00 when either is -1. It extends the framework android.app.DialogFragment,
+ * AlarmMinute, or at 07:00 when either is -1. From API 26, OK keeps the dialog open while a typed
+ * time is not valid. It extends the framework android.app.DialogFragment,
  * so it is shown through a framework FragmentManager.
  */
 package com.renvolia.abcbase.controller.fragment;
@@ -38,6 +39,26 @@
         abcApp = ABCMainApplication.getInstance();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart has shown the dialog.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // validateInput exists from API 26 and marks a wrong entry in the picker itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !timePicker.validateInput()) {
+                    return;
+                }
+                // A number still being typed only becomes the value when its field loses focus.
+                timePicker.clearFocus();
+                deliverTime();
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static AlarmPickerDialog newInstance() {
         return new AlarmPickerDialog();
     }
@@ -65,26 +86,8 @@
         }
 
         builder.setView(view)
-                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-
-                        // The listener is not kept when the framework recreates the fragment
-                        if (listener == null) {
-                            return;
-                        }
-
-                        // Add compatibility for Marshmallow and up
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // getHour and getMinute exist from API 23, and older versions use the
-                            // getCurrent methods. The view argument is null, so a listener must
-                            // not rely on it.
-                            listener.onTimeSet(null, timePicker.getHour(), timePicker.getMinute());
-                        } else {
-                            listener.onTimeSet(null, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        }
-                    }
-                })
+                // A handler given here would always close the dialog, so onStart sets the real one.
+                .setPositiveButton(R.string.ok_text, null)
                 .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel closes the dialog without calling the listener.
@@ -95,4 +98,20 @@
         return builder.create();
     }
 
+    private void deliverTime() {
+        // The listener is not kept when the framework recreates the fragment
+        if (listener == null) {
+            return;
+        }
+
+        // Add compatibility for Marshmallow and up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getHour and getMinute exist from API 23, and older versions use the getCurrent
+            // methods. The view argument is null, so a listener must not rely on it.
+            listener.onTimeSet(null, timePicker.getHour(), timePicker.getMinute());
+        } else {
+            listener.onTimeSet(null, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
 }
